Two-finger rotation follows the fingers exactly, so almost every pinch leaves the image slightly tilted, and getting it back to perfectly upright or to a clean quarter turn is a matter of luck. Let a view opt in, per image, to rotation that settles on regular angles: it chooses the spacing and how close the twist must come. Twisting further must release the image smoothly from the fingers' real angle. Guide images must still never leave the view, and must not get stuck because a preferred angle doesn't fit. Unless asked for, rotation stays as it is today.

In ZOOM mode each move event takes the current finger angle, subtracts the starting angle d to get rotate, and adds the part not yet applied straight to mImageRotate. The guard in front of that only asks whether rotate differs from rotate_before or whether a scale step was kept. There is no dead zone on rotation at all, so any wobble of the two fingers goes into the image.

That has two awkward results. Someone who only wants to make the image larger nearly always turns it a little as well, because two fingers rarely spread along a perfectly constant line. And once the image is tilted, there is no dependable way back to exactly 0 or 90, because the final angle is whatever float the last event produced. On a card, a photo that is one degree off looks like a mistake rather than a choice.

What I want is a set of stops at regular angles that hold the image when the fingers come close. The spacing and the tolerance depend on what is being placed, so the calling view should choose both, through a public setRotateSnap(step, range). A step of 0 is the default and means no snapping. The existing calls then get the rotation they get now, and the views that want stops will probably need one extra call after creating their unit.

The tempting shortcut is to add the difference to mImageRotate as today and then round that same field to the nearest stop. That breaks as soon as the image is held. Consecutive move events usually differ by a degree or less, so each small twist would start from the stop, stay inside the tolerance and be rounded away again. A slow twist could never leave the stop, while a fast one would. Whether the image came loose would depend on how often events arrive.

So I need two angles. mFreeRotate is what the fingers ask for, and it collects every kept twist without rounding. mImageRotate is what gets drawn and what getRotate returns, and it is derived from mFreeRotate on each step by snapRotate. Small twists add up in the free angle until it is beyond the range, and then the image picks up the fingers' real angle.

Take an image at 0, a gesture that starts with d at 10, and stops set with (90, 5). A move at 13 degrees gives a twist of 3. Under the present lines the image goes to 3; with the stops mFreeRotate becomes 3 and the image stays at 0. A further move at 17 gives 7 under the present lines, and also 7 with the stops, since 7 is outside the range. Coming back to 12 gives 2 today and exactly 0 with the stops.

Another option is to straighten the image only when a finger is lifted. I don't like it: the user would see one angle during the gesture and a different one afterwards. It would also need its own check at that moment for images that must stay inside the view. Deciding on every move shows the result while the fingers can still correct it.

The free angle has to start somewhere, and the second pointer going down is the right moment, because d is recorded there too. Copying mImageRotate at that point means a new gesture builds on what is on screen. If the last gesture ended with the fingers at 3 and the image held at 0, the next one starts from 0 and not from a hidden 3. It also means the constructors need no extra work, whatever angle they are given.

TYPE_GUIDE_CLOSE needs more care. Today a rotation whose bounds leave the view is undone, and the switch breaks before rotate_before is updated, so the next difference still contains the blocked part. A stop adds a new case: the stop itself may stick out of the view although the fingers' angle fits. Undoing the twist there would make the image hang near the stop for no reason the user can see.

A concrete case is an image 300 wide and 400 tall, centred in a view 490 wide with plenty of height, and stops set with (45, 5). At 41 degrees the bounds are about 489 wide and fit; at 45 they are about 495 and do not. So when the stop leaves the view, the image falls back to the free angle, here 41. Only if that does not fit either are both angles restored to what they were before the event. The blocked twist is still carried into the next difference, as it is now.

Because that check now runs up to twice in the same place, I put it in a small private method, isOutOfView, with the same four comparisons as the present lines. Bounds that only touch an edge still count as inside. For the undo I save both angles beforehand and put them back instead of subtracting the difference. With two angles that is simpler, and it avoids the tiny rounding error that adding and then subtracting floats can leave behind. That rounding is the only way the result with snapping off can differ from today's, since the free angle otherwise goes through the same additions from the same start.

The finger angle comes from atan2, so it jumps between 180 and -180 when the fingers cross that line, and the accumulated angle then shifts by a full turn. On screen that makes no difference, but the stops must not move with it. snapRotate therefore splits off the nearest full turn first and looks for the stop in the remainder. An angle of 363 with (90, 5) becomes 360, just as 3 becomes 0. This also keeps the stops in place for a step that does not divide 360 evenly.

A few consequences are worth accepting knowingly. Calling setRotateSnap does not turn an image by itself; the angle only changes with the next twist or kept scale step. An image sitting at 3 degrees can therefore straighten to 0 on a plain pinch, which is exactly the help I am after. On leaving a stop, the image jumps by roughly the tolerance, and fingers trembling right at the limit can make it go back and forth. With a tolerance of a few degrees I think that is tolerable, and a second, wider release limit would be one more number for callers to choose. A range of half the step or more simply leaves nothing but the stops. A view in this program passes getRotate on together with position and scale, and it will receive the held angle, so what is reported matches what is drawn.

A test should pin down the 13, 17, 12 sequence above, both with stops and without. It should also send many one-degree moves and check that the image is released once the total exceeds the range, since the shortcut fails there. For TYPE_GUIDE_CLOSE I would check the 490-wide view at 41 degrees, and a twist where neither angle fits, which must leave getRotate unchanged. One case around a full turn and one with a fresh second pointer after a held angle cover the rest.

@@ -5,7 +5,8 @@
  * bounds arms a drag, which starts moving only after the finger travels CLICK_LIMITED pixels. A
  * second pointer switches to zoom, and any pointer going up ends the gesture. For units of type
  * TYPE_GUIDE_CLOSE, any move, scale step or rotation that would push the transformed bounds
- * outside the view size captured at construction is undone.
+ * outside the view size captured at construction is undone. After setRotateSnap, a two-finger twist
+ * that comes near one of the chosen angles is held exactly at that angle.
  */
 package com.renrilia.ecard.ui.photo.unit;
 
@@ -47,7 +48,25 @@
     private float mViewHeight;
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * The angle in degrees that is drawn and reported by getRotate. While snapping holds the image,
+     * this stays at the stop and only mFreeRotate follows the fingers.
+     */
     private float mImageRotate = 0f;
+    /**
+     * The angle the fingers ask for, before snapping. It starts from mImageRotate when a second
+     * pointer goes down and collects every twist that is kept, so small twists add up until they
+     * leave a stop.
+     */
+    private float mFreeRotate = 0f;
+    /**
+     * Degrees between two stops, counted from 0. At 0 or below, snapping is off.
+     */
+    private float mSnapStep = 0f;
+    /**
+     * How far in degrees, on either side of a stop, mFreeRotate may be for the image to be held.
+     */
+    private float mSnapRange = 0f;
     /**
      * Offset added to 1 in getMatrix, so 0 keeps the bitmap's own size.
      */
@@ -80,7 +99,7 @@
     float rotate = 0;
     /**
      * rotate is the twist since the second finger touched, measured against d. rotate_before is
-     * the part already applied, so each move adds only the difference.
+     * the part already added to mFreeRotate, so each move adds only the difference.
      */
     float rotate_before = 0;
     float scale = 0;
@@ -299,17 +318,27 @@
                         // 25 degrees adds 15, and a later move at 30 degrees adds 5.
                         rotate = newRot - d;
                         if (rotate != rotate_before || scale != 0) {
-                            mImageRotate = (float) (mImageRotate + (rotate - rotate_before));
+                            // Keeps both old angles so a twist that leaves the view can be undone.
+                            float before_Rotate = mImageRotate;
+                            float before_Free = mFreeRotate;
+
+                            // The twist goes into the free angle, and the drawn angle is derived
+                            // from it. Snapping the drawn angle alone would swallow every small
+                            // twist, and a slow turn could never leave a stop.
+                            mFreeRotate = mFreeRotate + (rotate - rotate_before);
+                            mImageRotate = snapRotate(mFreeRotate);
                             if (mBmpType == TYPE_GUIDE_CLOSE) {
-                                RectF rfOrg = new RectF(getOrgRect());
-                                RectF rfTrans = new RectF();
-                                getMatrix().mapRect(rfTrans, rfOrg);
-
-                                if (rfTrans.left < 0 || rfTrans.top < 0 || rfTrans.right > getViewWidth() || rfTrans.bottom > getViewHeight()) {
+                                // A stop can stick out of the view where the fingers' own angle
+                                // still fits. The image then follows the fingers past that stop.
+                                if (mImageRotate != mFreeRotate && isOutOfView()) {
+                                    mImageRotate = mFreeRotate;
+                                }
+                                if (isOutOfView()) {
                                     // Undoes the twist and breaks before rotate_before is updated.
                                     // The next move's difference therefore still includes the
                                     // blocked part.
-                                    mImageRotate -= (rotate - rotate_before);
+                                    mImageRotate = before_Rotate;
+                                    mFreeRotate = before_Free;
                                     break;
                                 }
                             }
@@ -341,6 +370,9 @@
                 lastEvent[3] = event.getY(1);
 
                 d = rotation(event);
+                // The twist of this gesture builds on the angle that is on screen, so nothing is
+                // left over from an earlier gesture that ended while the image was held at a stop.
+                mFreeRotate = mImageRotate;
                 break;
         }
     }
@@ -374,6 +406,18 @@
         matrix.postTranslate(getX(), getY());
 
         return matrix;
+    }
+
+    /**
+     * True when the transformed bounds reach past any edge of the view size. Bounds that only touch
+     * an edge count as inside.
+     */
+    private boolean isOutOfView() {
+        RectF rfOrg = new RectF(getOrgRect());
+        RectF rfTrans = new RectF();
+        getMatrix().mapRect(rfTrans, rfOrg);
+
+        return rfTrans.left < 0 || rfTrans.top < 0 || rfTrans.right > getViewWidth() || rfTrans.bottom > getViewHeight();
     }
 
     private double spacing(MotionEvent event) {
@@ -416,6 +460,20 @@
         return mBmpImage;
     }
 
+    /**
+     * Makes two-finger rotation settle on regular angles. Stops lie every step degrees, counted
+     * from 0 in both directions, and the image is held exactly at a stop while the fingers' angle
+     * is at most range degrees away from it. For example, with (90, 5) a twist to 86 degrees shows
+     * 90, and a twist to 84 shows 84. A range of half the step or more leaves only the stops.
+     *
+     * A step of 0 or less turns snapping off, which is the default. The call itself does not turn
+     * the image; the new setting is used from the next two-finger movement on.
+     */
+    public void setRotateSnap(float step, float range) {
+        this.mSnapStep = step;
+        this.mSnapRange = range;
+    }
+
     public float getRotate() {
         return mImageRotate;
     }
@@ -455,4 +513,24 @@
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Returns the stop nearest to angle if it is within mSnapRange, otherwise angle itself. The
+     * stop is looked up within one turn, because the finger angle can jump by 360 degrees where
+     * atan2 wraps around and the stops must not shift with it. For example, with (90, 5) an angle
+     * of 363 gives 360.
+     */
+    private float snapRotate(float angle) {
+        if (mSnapStep <= 0f) {
+            return angle;
+        }
+        float turn = Math.round(angle / 360f) * 360f;
+        float rest = angle - turn;
+        float stop = Math.round(rest / mSnapStep) * mSnapStep;
+
+        if (Math.abs(rest - stop) <= mSnapRange) {
+            return turn + stop;
+        }
+        return angle;
+    }
 }
